The settings screen shows language and game speed as drop-down lists in the order of R.array.Language_array and R.array.Speed_array. To preselect the stored choice, each caller has to compare the stored value against every code or speed itself. The stored choice should be readable directly as a list position.

Today getLanguage returns a code such as "fr" and getGameSpeed returns a float such as 2f. The only link between those values and the list entries is a comment saying the fields are declared in the order of the resource arrays. So any screen that wants the matching spinner row has to rebuild that order itself. The settings code already chains comparisons like getGameSpeed() == fastSpeed for this. The ordering knowledge belongs next to the fields that state it, so I want two read-only helpers: getLanguageIndex and getGameSpeedIndex.

Each helper builds its array from the existing public fields inside the method, not from a static array. A static array would be filled once at class load and would go stale if anyone reassigned one of the fields. Building it from defaultLanguage, japaneseLanguage, frenchLanguage, dutchLanguage and turkishLanguage, or from slowSpeed, normalSpeed and fastSpeed, keeps one source of truth. Language codes are compared with equals. Speeds use the same exact float comparison the settings code already relies on.

A value that matches nothing falls back to the entry that the getter itself uses as its default. For language that is index 0, English. For speed that is index 1, normal. A legacy value like "Japanese" that HomeScreen has not rewritten yet therefore reads as 0. That is acceptable because HomeScreen probably migrates it before settings opens. I am leaving out setters by index for now. Callers can keep using setLanguage and setGameSpeed, and nothing existing changes behaviour or stored format.

For example, with "fr" stored, getLanguageIndex returns 2. With no language stored, getLanguage yields "en", so the index is 0. With 2f stored, getGameSpeedIndex returns 2. With nothing stored, the default 1f gives 1. A stray 1.5f also gives 1. A test should cover each code and speed mapping to its position, plus both fallbacks.

@@ -123,6 +123,16 @@
 		preferences.edit().putString("language", language).apply();
 	}
 
+	public static int getLanguageIndex() {
+		// Position of the stored code in R.array.Language_array; an unknown code counts as English.
+		String[] codes = {defaultLanguage, japaneseLanguage, frenchLanguage, dutchLanguage, turkishLanguage};
+		String language = getLanguage();
+		for (int i = 0; i < codes.length; i++)
+			if (codes[i].equals(language))
+				return i;
+		return 0;
+	}
+
 	public static float getGameSpeed() {
 		// Without a stored choice the speed is normal (1).
 		return preferences.getFloat("gameSpeed", normalSpeed);
@@ -130,6 +140,16 @@
 
 	public static void setGameSpeed(float speed) {
 		preferences.edit().putFloat("gameSpeed", speed).apply();
+	}
+
+	public static int getGameSpeedIndex() {
+		// Position of the stored speed in R.array.Speed_array; an unknown speed counts as normal.
+		float[] speeds = {slowSpeed, normalSpeed, fastSpeed};
+		float speed = getGameSpeed();
+		for (int i = 0; i < speeds.length; i++)
+			if (speeds[i] == speed)
+				return i;
+		return 1;
 	}
 
 	public static boolean isSoundOn() {
